Each status source's wire name is currently written out twice in StatusType, once for reading and once for writing, and nothing keeps the two lists in step. They already differ: Calendar writes "calendar", but reading "calendar" gives None, and the comments do not say so. Each wire name should be stated in one place only, with the Calendar exception made explicit in code and comments. Results must stay exactly as they are: same strings, exact case-sensitive matching, None for null or unknown names, and null as None's own text, because server data and saved keys depend on them.

StatusType does two related jobs with its wire names. parse turns a name into a constant through a chain of nine comparisons, and toString turns a constant into a name through a switch with a case per constant. The strings in the two methods are the same strings, typed separately. Whoever adds a status source has to touch the constant list, the chain and the switch, and the compiler does not complain if one of them is forgotten.

The failure modes are quiet. A constant missing from the chain parses as None, because that is the final return. A constant missing from the switch falls through to the trailing return null. A spelling slip in either place gives a value that can be written but not read back. None of these throws, so the mistake shows up far away, as a status that is simply absent.

One such mismatch is already there. Calendar has a case in toString that returns "calendar", but the chain in parse has no branch for it, so parse("calendar") gives None. The comment on toString says it returns the name that parse accepts, which is untrue for this constant. I cannot tell from the code whether the omission is deliberate. It may be that calendar status is never meant to arrive from the server under that name, but that is only probable.

The natural home for the name is the constant itself. I give the enum a constructor taking the wire name and keep it in a private final field, so that MobilePhone is declared together with "mobile" and None is declared with null. toString then returns the field, and parse walks values() looking for a constant whose field equals the argument. A new source needs one declaration, and the constructor makes it impossible to leave the name out by accident.

I consider a static map from name to constant and decide against it. It would make lookup independent of the number of constants, but there are eleven of them, and the present chain is itself a linear scan. A map also brings a static initialiser and another structure to explain. values() hands out a fresh array on each call, which is a small cost that I accept for a method that handles short attribute strings. Building on valueOf is no use either, since the constant identifiers do not match the wire names: MobilePhone goes with "mobile", not with its own identifier.

The Calendar case needs care, because a plain loop over every constant would silently begin to accept "calendar". That might look like an improvement, but it is a change in what callers receive. StatusHandler parses an incoming string and then checks whether the result has a usable resource, so a name that gives None today would take a different route. I therefore exclude Calendar by name in the loop condition and say so in the comments on both methods. If someone later decides that the name should be readable, it is a one-word decision in a visible place.

Null needs the same attention. Today equals is called on a literal, so a null argument matches nothing and ends at None. In the loop I call equals on the constant's own name, which keeps that property for a null argument. The one constant without a name is None, and calling equals on its field would throw, so the condition skips None before it gets that far. Skipping it loses nothing, because None is what the method returns when nothing matches. The old comment explains null safety by the literal, so its wording has to change with the code.

Two inputs show that the outcomes hold. For "mobile", the present chain reaches its sixth comparison and returns MobilePhone; the loop compares against the two office names first, then matches on the third constant and returns MobilePhone as well. For "calendar", the chain runs through all nine comparisons and returns None; the loop passes over Calendar because of the exclusion, finds no other equal name, and also returns None. The order of comparison differs between the two, but the names are all distinct, so at most one constant can match and order has no influence.

In the other direction, Calendar.toString() still gives "calendar" and None.toString() still gives null. The strings themselves must not move by a character: PhoneSubscriptionManager builds preference keys from type.toString(), and the XML parsers use the same text as attribute names. I also keep the constants in their present sequence, so ordinals and the order of values() are unaffected. The display resource that toRes gives is a separate concern with no second copy of the wire names to reconcile, so I leave it out of this.

A test should pin the whole table by literal value and not by asking the enum about itself, otherwise a typo in a declaration would agree with itself. I would check each of the ten names from toString against a written-out string, and check that nine of them parse back to their constant. Beside that belong the cases that are easy to break: parse("calendar"), parse("Mobile"), parse(null) and an unknown name all give None, and None.toString() is null.

@@ -1,73 +1,53 @@
 /*
- * Enumerates the sources a contact's status can come from. parse and toString translate between
- * each constant and its lowercase wire name, and toRes gives a display string resource.
+ * Enumerates the sources a contact's status can come from. Each constant is declared with its
+ * lowercase wire name, used by parse and toString, and toRes gives a display string resource.
  */
 package com.ralvatia.zymo.calendar.data;
 
 import com.ralvatia.zymo.R;
 
 public enum StatusType {
-    OfficePhoneBroadWorks,
-    OfficePhoneCUCM,
-    MobilePhone,
-    Lync,
-    Sametime,
-    CUP,
-    ContactCenter,
-    Activity,
-    Calendar,
-    Unified,
-    None;
+    OfficePhoneBroadWorks("office_broadworks"),
+    OfficePhoneCUCM("office_cucm"),
+    MobilePhone("mobile"),
+    Lync("lync"),
+    Sametime("sametime"),
+    CUP("cup"),
+    ContactCenter("contact_center"),
+    Activity("activity"),
+    Calendar("calendar"),
+    Unified("unified"),
+    None(null);
+
+    private final String wireName;
+
+    StatusType(String wireName) {
+        this.wireName = wireName;
+    }
 
 
     /**
-     * Comparisons are exact and case-sensitive, so "Lync" gives None. Because equals is called on
-     * the literal, a null name also gives None rather than throwing.
+     * Comparisons are exact and case-sensitive, so "Mobile" gives None. Because equals is called on
+     * the constant's own name, a null name also gives None rather than throwing. Calendar is never
+     * returned: "calendar" gives None.
      */
     public static StatusType parse(String name) {
-        if("contact_center".equals(name)) {
-            return ContactCenter;
-        } else if("lync".equals(name)) {
-            return Lync;
-        } else if("sametime".equals(name)) {
-            return Sametime;
-        } else if("cup".equals(name)) {
-            return CUP;
-        } else if("unified".equals(name)) {
-            return Unified;
-        } else if("mobile".equals(name)) {
-            return MobilePhone;
-        } else if("office_broadworks".equals(name)) {
-            return OfficePhoneBroadWorks;
-        } else if("office_cucm".equals(name)) {
-            return OfficePhoneCUCM;
-        } else if("activity".equals(name)) {
-            return Activity;
+        for(StatusType type : values()) {
+            if(type != None && type != Calendar && type.wireName.equals(name)) {
+                return type;
+            }
         }
 
         return None;
     }
 
     /**
-     * Returns the lowercase name that parse accepts. None yields null, so callers that concatenate
-     * or compare the result must handle null.
+     * Returns the lowercase wire name, which parse accepts for every constant but Calendar. None
+     * yields null, so callers that concatenate or compare the result must handle null.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case MobilePhone: return "mobile";
-            case OfficePhoneBroadWorks: return "office_broadworks";
-            case OfficePhoneCUCM: return "office_cucm";
-            case Lync: return "lync";
-            case Sametime: return "sametime";
-            case CUP: return "cup";
-            case ContactCenter: return "contact_center";
-            case Calendar: return "calendar";
-            case Unified: return "unified";
-            case Activity: return "activity";
-            case None: return null;
-        }
-        return null;
+        return wireName;
     }
 
     /**
